Nobody can learn how a crash or ANR upload ended. `run` returns early with only a log line in two cases: when there is no context and when the parser rejects the file. The upload itself ends asynchronously, either in success (with or without the file deleted) or with retries used up and the file left on disk. The code that queues these runnables therefore cannot tell a finished file from one still in flight. It also cannot tell whether a file still sits on disk. Each runnable should report its final outcome exactly once. The report should say whether the file still exists, and it should reach callers on a predictable thread.

Today the runnable has four ways to end, and every one of them ends silently. With a null context it logs and returns before parsing anything. With a null `uploadEntity` it logs and returns, and the parser may already have deleted an empty file. The other two endings sit in HTTP callbacks. `onCallbackSuccess` tries `mFile.delete()` and logs the result. `onFail` either posts another attempt via `CrashUtils.postDelay` or, once `mTryAgain.canTryAgain()` says no, does nothing further. The object keeps no state about which of these happened, and it has no way to tell anyone.

This matters because the runnables are queued. Elsewhere in the program they are offered into a `LinkedList<CrashUploadRunnable>`, created through the single-argument constructor. That queue probably wants to advance, clean up, or at least know which entries are done, and right now it has nothing to go on. The file-on-disk question matters too. After a success the delete may fail and leave the file in place. After exhausted retries the file deliberately stays. After a parser rejection the file may or may not be gone. A caller deciding whether to rescan or remove files needs that fact, not a guess.

I want a small outcome type with four values that match the four exits exactly: NO_CONTEXT, PARSE_FAILED, SUCCESS and FAILED. I also want a listener interface that receives the file, the outcome and whether the file still exists at the moment the outcome is decided. The existing constructor keeps its signature and delegates to a new two-argument one with a null listener. The queueing code therefore compiles and behaves exactly as before. It simply gets no callbacks unless it opts in.

One alternative is to make the callbacks themselves public, or to expose `mTryAgain` so callers could poll it. That would leak the retry mechanics and still leave the early returns in `run` uncovered. Polling alone is also not enough, because the interesting endings happen on other threads at unknown times. So I combine a push callback with a cheap pull. `getResult()` returns null until the outcome is known, and `getFile()` lets a queue match a runnable to its file. Both are additive.

Threads are the part to get right. `run` executes on whatever thread the queue uses. `onCallbackSuccess` and `onFail` run on the HTTP library's thread. A retry runs on the main looper, because that is where `CrashUtils.postDelay` schedules it. Handing the listener whatever thread happened to finish would make it hard to use safely. So delivery goes through `CrashUtils.postDelay` with a zero delay, which puts every callback on the main looper, the same place retries already run.

Reporting exactly once needs an explicit guard. In the code as written, success and exhausted failure are mutually exclusive per attempt, and each retry produces one callback. A guard still costs nothing and protects against a callback library that reports twice, or against `run` being invoked again on the same instance. An `AtomicBoolean` with `compareAndSet(false, true)` decides which report wins. The winner stores the outcome in a volatile field before posting, so `getResult()` is consistent with what the listener will see. Any later report is logged and dropped.

The file-exists flag is computed inside the reporting method, at the moment the outcome is decided. For SUCCESS this call sits after the delete attempt and its log line, so the flag reflects whether the delete actually worked. For PARSE_FAILED it reflects whether the parser removed an empty file. For NO_CONTEXT and FAILED the file is expected to be present, but I still read it rather than assume it.

The listener is the caller's code running on the main looper. A throwing listener must not take down the main thread because of a crash-reporting helper. So the posted runnable catches exceptions from `onUploadFinish`, logs them and prints the trace, which is the same handling `cacheCrashFile` uses.

The FAILED report goes in an else branch next to `mTryAgain.canTryAgain()`. That is the one place where the code already decides no further attempt will be scheduled, so the outcome appears exactly where retries stop and nowhere else. The comment there says the file stays on disk. It remains true, and I extend it to say that the outcome is reported as FAILED. The class header comment also gains a sentence about the single report on the main looper, so the description of the class's endings stays complete.

Here is a concrete case. Take a zero-length crash file. Under the present lines, `parseCrashAnrFile` deletes it and returns null, `run` logs "uploadEntity is null!!!" and returns, and nothing else happens. Under the new lines the same log is written, and then the listener receives PARSE_FAILED with the exists flag false. `getResult()` returns PARSE_FAILED from then on.

A second case is a normal file whose first post fails and whose retry succeeds and deletes it. Today that produces two log lines and nothing a caller can observe. With the change, the first `onFail` still schedules the retry and reports nothing. The retry's `onCallbackSuccess` deletes the file, logs "success,delete this file=true", and then reports SUCCESS with the exists flag false. If the delete had failed, the report would still be SUCCESS, but with the flag true, so the caller knows to clean up.

Some things stay deliberately outside the outcome. If `createDefaultParams` or the request call throws synchronously, the exception propagates as it does today and no outcome is reported. Catching it would change existing exception behaviour, which is not what this asks for. Nothing about the request changes either: the parameters, the header, the URL and the retry timing are built exactly as before. That keeps the server protocol untouched.

A test should cover the following. Each of the four exits produces exactly one callback, on the main looper, with the right outcome. The exists flag matches the disk for the successful-delete case and the empty-file case. A second report on the same instance is ignored and leaves `getResult()` unchanged. With the single-argument constructor, nothing is posted at all. A listener that throws must not prevent `getResult()` from holding the outcome, and must not crash the looper.

@@ -5,7 +5,9 @@
  * trace id parameter and the input to the request signature. startUploadCrashFile posts the
  * parameters and the file: success deletes the file, and failure schedules another attempt on the
  * main looper while mTryAgain allows it. The fields are written by run and read by every retry, so
- * run must finish building them before the first upload starts.
+ * run must finish building them before the first upload starts. However the runnable ends, its
+ * outcome is recorded once and handed to the optional listener on the main looper, together with
+ * whether the file is still on disk at that moment.
  */
 package com.eldanex.wlcg_catchcrash;
 
@@ -27,12 +29,49 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
 public class CrashUploadRunnable implements Runnable {
 
     private static final String TAG = CrashTAGUtils.buildLogTAG("CrashUploadRunnable");
+
+    /**
+     * The ways one runnable can end. Exactly one of them is reported per instance.
+     */
+    public enum UploadResult {
+        /**
+         * No context was available, so nothing was parsed or uploaded.
+         */
+        NO_CONTEXT,
+        /**
+         * The parser rejected the path or had no matching parser; an empty file may already have
+         * been deleted by it.
+         */
+        PARSE_FAILED,
+        /**
+         * The server accepted the upload; the file was deleted unless the delete failed.
+         */
+        SUCCESS,
+        /**
+         * Every allowed attempt failed and no further attempt is scheduled.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how one crash/anr file ended up. Always called on the main looper.
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * @param file       the file this runnable was created with
+         * @param result     how the runnable ended
+         * @param fileExists whether the file was still on disk when the result was decided
+         */
+        void onUploadFinish(File file, UploadResult result, boolean fileExists);
+    }
+
     private File mFile;
     /**
      * Shared by the success and failure callbacks and by every retry of this runnable, so attempt
@@ -51,9 +90,42 @@
      */
     private String mSignParam;
     private HashMap<String, String> mRequestParams;
+    /**
+     * Told the outcome exactly once; null when the caller does not need it.
+     */
+    private final OnUploadFinishListener mListener;
+    /**
+     * The outcome can be reached from run, from the HTTP callbacks and from a retry posted on the
+     * main looper, so this decides which report wins.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /**
+     * Null until the outcome is known.
+     */
+    private volatile UploadResult mResult;
 
     public CrashUploadRunnable(File file) {
+        this(file, null);
+    }
+
+    /**
+     * @param listener told once how this file ended up, on the main looper; null means nobody is
+     *                 told
+     */
+    public CrashUploadRunnable(File file, OnUploadFinishListener listener) {
         this.mFile = file;
+        this.mListener = listener;
+    }
+
+    public File getFile() {
+        return mFile;
+    }
+
+    /**
+     * @return the outcome of this runnable, or null while it is still pending
+     */
+    public UploadResult getResult() {
+        return mResult;
     }
 
     @Override
@@ -62,6 +134,7 @@
         // Without a context nothing is parsed or uploaded, and the file is left on disk.
         if (context == null) {
             Log.e(TAG, "context is null!!!");
+            reportResult(UploadResult.NO_CONTEXT);
             return;
         }
         CrashUploadEntity uploadEntity = CrashUtils.parseCrashAnrFile(context, mFile.getAbsolutePath());
@@ -70,6 +143,7 @@
         // disk.
         if (uploadEntity == null) {
             Log.e(TAG, "uploadEntity is null!!!");
+            reportResult(UploadResult.PARSE_FAILED);
             return;
         }
         // The copy is made before any upload, so it exists even if a successful upload later
@@ -182,6 +256,35 @@
         }
     }
 
+    /**
+     * Records the outcome and hands it to the listener on the main looper. Only the first call
+     * counts; later calls are ignored. Whether the file still exists is read here, so it reflects
+     * any delete done just before.
+     */
+    private void reportResult(final UploadResult result) {
+        if (!mFinished.compareAndSet(false, true)) {
+            Log.w(TAG, "upload[" + mFile.getName() + "]already finished,ignore result=" + result);
+            return;
+        }
+        mResult = result;
+        final boolean fileExists = mFile.exists();
+        Log.d(TAG, "upload[" + mFile.getName() + "]finish,result=" + result + ",fileExists=" + fileExists);
+        if (mListener == null) {
+            return;
+        }
+        CrashUtils.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mListener.onUploadFinish(mFile, result, fileExists);
+                } catch (Exception e) {
+                    Log.e(TAG, "onUploadFinish failed:");
+                    e.printStackTrace();
+                }
+            }
+        }, 0);
+    }
+
     private void startUploadCrashFile() {
         Log.d(TAG, "startUploadCrashFile");
         // The signature is derived only from mSignParam; neither the other parameters nor the file
@@ -203,13 +306,14 @@
                             e.printStackTrace();
                         }
                         Log.d(TAG, "upload[" + mFile.getName() + "]success,delete this file=" + isDelete);
+                        reportResult(UploadResult.SUCCESS);
                     }
 
                     @Override
                     protected void onFail(int responseCode, String responseMessage) {
                         Log.d(TAG, "upload[" + mFile.getName() + "]failed,currentCount=" + mTryAgain.getCurrentTryCount() + ",code=" + responseCode + ",msg=" + responseMessage);
-                        // Once canTryAgain returns false, no further attempt is scheduled and the
-                        // file stays on disk.
+                        // Once canTryAgain returns false, no further attempt is scheduled, the
+                        // file stays on disk and the outcome is reported as FAILED.
                         if (mTryAgain.canTryAgain()) {
                             mTryAgain.doTryAgain();
                             //隔5s后重试
@@ -219,6 +323,8 @@
                                     startUploadCrashFile();
                                 }
                             }, CrashUtils.DelayTime.crashUpload_retry);
+                        } else {
+                            reportResult(UploadResult.FAILED);
                         }
                     }
                 });
